One bad Bluetooth message should not be able to fail the coroutine that handles it. Today a `requestJson` that is malformed or incomplete, or that names an unknown sort order, throws straight out of `handle`. A key that no list sender serves still has its payload parsed as a pagination request, so it can throw even though nothing would be sent for it.

We want such messages to be dropped quietly, with no reply to the client. Valid messages must reach the same service calls as now, and failures inside those service calls must still propagate.

`handle` does two different jobs in one body. It first turns `message.requestJson` into a `BluetoothRequest`, and then it acts on that request through the service. The first job depends entirely on text sent by another device, while the second depends on our own code. At the moment a failure in either job leaves `handle` in the same way, as an uncaught exception, unless the app-install branch's own `try` swallows it.

The decoding half can fail in several ways. `convert` passes the string to `Gson().fromJson`, which throws a `JsonSyntaxException` for broken JSON. For an empty string Gson returns null instead, so the first field access in the `let` block throws a `NullPointerException`. A missing field can also be left null by Gson, and it then fails when it is mapped or passed to a constructor that requires a value. Finally, `SortOrder.valueOf` throws an `IllegalArgumentException` for any name that is not a constant.

The `else` branch adds a problem of its own. Every type without its own branch ends up there and is parsed as a `PaginationRequestMessage`. The dispatch then compares `message.key` with the paths of `CAMERA_INFO`, `DASHBOARD_CAMERA_INFO` and `MEDIA_INFO`, and does nothing for any other key. For such a key the parse can only do harm: if it succeeds the result is discarded, and if it fails the exception escapes.

`MobileDataService` passes a `BluetoothRequestHandler` as the `block` of a coroutine, so an exception from `handle` becomes a failure of that coroutine. Whether this ends the process or only cancels sibling work depends on the scope and its exception handler, which I still have to check. Neither outcome is a reasonable answer to one unreadable message.

The most obvious fix is a single `try` around the whole of `handle`, but I reject it. It would also swallow exceptions from the list senders and the other service calls, which would hide real defects on our side. Those calls probably suspend too, so a broad catch there could swallow a `CancellationException`. Decoding never suspends, so a catch limited to decoding has neither problem.

I therefore split the body into two private functions, `decodeRequest` and `dispatch`. `decodeRequest` returns a `BluetoothRequest?`, and `handle` returns early when the result is null. The signatures of `handle`, `invoke` and the constructor stay as they are, so the place that builds the handler compiles without change. The visible difference for a caller is that `handle` now completes normally for a message it cannot decode.

Most of the branches repeat the same shape: convert the payload, then build a request in a `let` block. That makes a small inline helper, `decode`, the natural place for the catch. It converts `requestJson` to the reified type, runs the builder lambda and returns null on failure. The builder has to run inside the `try`, because `SortOrder.valueOf`, the mapping of `bitmaps` and the nested constructors all sit there. Guarding only the `convert` call would miss those failures.

For the caught type I choose `RuntimeException`. It covers Gson's parse exceptions, `IllegalArgumentException` and `NullPointerException`, which are the failures described above. Listing the three separately would be longer, and it would break again if one of the lookup functions reported bad input with a different exception. `Throwable` would be too wide, because an `OutOfMemoryError` while decoding says nothing about the validity of the message.

For the list requests I check the key before decoding. A private set, `listPaths`, holds the `infoPath` of the three list types, and the `else` branch returns null when `message.key` is not in that set. I compare the raw key and not `infoType`, because the dispatch routes on the raw key as well. If I used the enum, the two checks could disagree should `getInfoType` map more than one string to the same type.

Take a message whose key is `CameraInfoType.CAMERA_INFO.infoPath` and whose payload has `sortBy` set to `"no_such_order"`. Assuming that key resolves to a type without its own branch, the present code parses the payload, calls `SortOrder.valueOf("no_such_order")`, and the `IllegalArgumentException` leaves `handle`. With the split, the key passes the `listPaths` check, `decode` catches the exception and returns null, and `sendCameraList` is never called. If `sortBy` holds a real constant name, the same `BluetoothDataListRequest` is built as before and is sent with the same `clientId`.

As a second example, take a key that falls to the `else` branch but equals none of the three paths, with an empty `requestJson`. Today `fromJson("")` gives null, and reading a field of that null throws a `NullPointerException`, although no sender would have been chosen. With the new check `decodeRequest` returns null before Gson is involved. If the payload for that key happens to be valid, the outcome is the same as today: nothing is sent.

I considered replacing an unknown sort order with a default one, but I decide against it. Nothing here says which constant would be a sensible default, and the client would receive a list in an order it did not ask for. An error reply is not an option either, because it would need a message the other side understands, and that changes the protocol. Dropping the message without a reply is also what already happens to a well-formed list request with an unserved key.

Some behaviour stays as it is on purpose. The first lookup, `CameraInfoType.getInfoType(message.key)`, remains outside `decode`, so whatever it does with a key it does not know is unchanged. The app-install branch still hands on the raw string, and the sign-out and user-sync branches do not read the payload, so none of them needs the helper. One bad entry in a `bitmaps` array rejects the whole bitmap request, as it does now, except that it no longer throws. The comments on the sort order and on the list routing do become false, so I rewrite them together with the file header.

Tests should build the handler with a mocked service and check both halves. For each decoded type, a broken payload such as `"{"` should let `handle` return normally without any call on the service. An unknown `sortBy` and an empty string deserve their own cases, because they fail in different places. Each of the three list keys with a valid payload should still reach its own sender with the right `clientId`, and an unserved key should reach none. Finally, when `sendCameraList` is made to throw, the exception should come out of `handle`, which proves that the catch does not reach into the dispatch.

@@ -1,10 +1,12 @@
 /*
  * Turns one incoming Bluetooth message into a typed request and hands it to MobileDataService.
- * handle first resolves message.key to a CameraInfoType. It then decodes requestJson with Gson
- * into the matching wire message class and wraps the result in a BluetoothRequest subtype. A
- * second when routes that subtype to the service's list senders, data transfers or remote command
- * controller, passing clientId to the calls that reply to a client. Because the class is itself a
- * suspending function of a CoroutineScope, it can be launched directly as a coroutine body.
+ * decodeRequest resolves message.key to a CameraInfoType, decodes requestJson with Gson into the
+ * matching wire message class and wraps the result in a BluetoothRequest subtype. A message whose
+ * payload cannot be decoded, or whose key has no list sender, gives null and is dropped without a
+ * reply. dispatch routes every other request to the service's list senders, data transfers or
+ * remote command controller, passing clientId to the calls that reply to a client. Exceptions
+ * thrown while dispatching are not caught by handle. Because the class is itself a suspending
+ * function of a CoroutineScope, it can be launched directly as a coroutine body.
  */
 package bluetooth.request
 
@@ -42,6 +44,16 @@
 private inline fun <reified T> String.convert(): T = Gson().fromJson(this, T::class.java)
 
 /**
+ * Message keys whose payload is a pagination request. Each of them has its own list sender in
+ * BluetoothRequestHandler.dispatch, so a new list type has to be added in both places.
+ */
+private val listPaths = setOf(
+    CameraInfoType.CAMERA_INFO.infoPath,
+    CameraInfoType.DASHBOARD_CAMERA_INFO.infoPath,
+    CameraInfoType.MEDIA_INFO.infoPath
+)
+
+/**
  * Each instance handles exactly the one message it was built with, and clientId selects the client
  * that list, comment and user sync replies go to.
  */
@@ -53,70 +65,94 @@
     /** Runs as the body of the coroutine MobileDataService launches for the message. */
     override suspend fun invoke(scope: CoroutineScope) = handle()
 
+    /** Decodes the message and dispatches it; a message that cannot be decoded is dropped. */
     suspend fun handle() {
+        val request = decodeRequest() ?: return
+        dispatch(request)
+    }
+
+    /**
+     * Converts requestJson to the wire message T and builds the request from it. Returns null when
+     * either step fails, so build must only map values and never call the service.
+     */
+    private inline fun <reified T> decode(build: (T) -> BluetoothRequest): BluetoothRequest? =
+        try {
+            build(message.requestJson.convert<T>())
+        } catch (e: RuntimeException) {
+            // Broken JSON, a missing field and an unknown constant name all end up here.
+            null
+        }
+
+    /** Builds the typed request for the message, or returns null when it has to be dropped. */
+    private fun decodeRequest(): BluetoothRequest? {
         // The key is resolved once and drives the whole parse; any type not listed below falls to
-        // the else branch, so its requestJson must parse as a PaginationRequestMessage.
+        // the else branch, which only accepts the keys in listPaths.
         val infoType = CameraInfoType.getInfoType(message.key)
-        val request = when (infoType) {
+        return when (infoType) {
             CameraInfoType.BITMAP_LOADER_INFO -> {
-                message.requestJson.convert<BitmapLoadRequestMessage>()
-                    .let {
-                        // The payload carries its own key, which is resolved separately from the
-                        // outer message key, and each bitmap entry's itemType string is mapped
-                        // through GalleryItemType.getType.
-                        val bitmapRequest = BitmapLoadRequest(
-                            key = CameraInfoType.getInfoType(it.key),
-                            bitmaps = it.bitmaps.map { BitmapRequest(it.id, GalleryItemType.getType(it.itemType)) },
-                            imgHeight = it.imgHeight,
-                            imgWidth = it.imgWidth
-                        )
-                        // The outer infoType, not the payload's key, tags the request.
-                        BluetoothRequest.BluetoothBitmapRequest(infoType, bitmapRequest)
-                    }
+                decode<BitmapLoadRequestMessage> { payload ->
+                    // The payload carries its own key, which is resolved separately from the
+                    // outer message key, and each bitmap entry's itemType string is mapped
+                    // through GalleryItemType.getType.
+                    val bitmapRequest = BitmapLoadRequest(
+                        key = CameraInfoType.getInfoType(payload.key),
+                        bitmaps = payload.bitmaps.map { BitmapRequest(it.id, GalleryItemType.getType(it.itemType)) },
+                        imgHeight = payload.imgHeight,
+                        imgWidth = payload.imgWidth
+                    )
+                    // The outer infoType, not the payload's key, tags the request.
+                    BluetoothRequest.BluetoothBitmapRequest(infoType, bitmapRequest)
+                }
             }
 
             CameraInfoType.VIDEO_LOADER_INFO -> {
-                message.requestJson.convert<VideoLoadRequestMessage>()
-                    .let { BluetoothRequest.BluetoothVideoRequest(VideoRequest(it.videoId)) }
+                decode<VideoLoadRequestMessage> {
+                    BluetoothRequest.BluetoothVideoRequest(VideoRequest(it.videoId))
+                }
             }
 
             CameraInfoType.OPEN_CAMERA_INFO -> {
-                message.requestJson.convert<OpenCameraRequestMessage>()
-                    .let { BluetoothRequest.BluetoothOpenCameraRequest(
+                decode<OpenCameraRequestMessage> {
+                    BluetoothRequest.BluetoothOpenCameraRequest(
                         OpenCameraRequest(cameraId = it.cameraId)
-                    ) }
+                    )
+                }
             }
 
             CameraInfoType.OPEN_DASHBOARD_CAMERA_INFO -> {
-               message.requestJson.convert<OpenDashboardCameraRequestMessage>()
-                   .let { BluetoothRequest.BluetoothOpenDashboardCameraRequest(
-                       OpenDashboardCameraRequest(remoteId = it.remoteId)
-                   ) }
+                decode<OpenDashboardCameraRequestMessage> {
+                    BluetoothRequest.BluetoothOpenDashboardCameraRequest(
+                        OpenDashboardCameraRequest(remoteId = it.remoteId)
+                    )
+                }
             }
 
             CameraInfoType.OPEN_MEDIA_INFO -> {
-                message.requestJson.convert<OpenMediaRequestMessage>()
-                    .let { BluetoothRequest.BluetoothOpenMediaRequest(
+                decode<OpenMediaRequestMessage> {
+                    BluetoothRequest.BluetoothOpenMediaRequest(
                         OpenMediaRequest(
                             mediaId = it.id,
                             itemType = GalleryItemType.getType(it.itemType)
                         )
-                    ) }
+                    )
+                }
             }
 
             // The camera id from the payload names the camera whose comments are sent.
             CameraInfoType.DASHBOARD_LOAD_COMMENT_INFO -> {
-                message.requestJson.convert<LoadCommentsRequestMessage>()
-                    .let { BluetoothRequest.BluetoothLoadDashboardCommentRequest(
+                decode<LoadCommentsRequestMessage> {
+                    BluetoothRequest.BluetoothLoadDashboardCommentRequest(
                         LoadCommentsRequest(cameraId = it.cameraId)
-                    ) }
+                    )
+                }
             }
 
             CameraInfoType.SYNC_DATA_INFO -> {
-                message.requestJson.convert<SyncDataRequestMessage>()
-                    .let { BluetoothRequest.BluetoothSyncDataRequest(
+                decode<SyncDataRequestMessage> {
+                    BluetoothRequest.BluetoothSyncDataRequest(
                         SyncDataRequest(key = it.key, camera = it.camera)
-                    ) }
+                    )
+                }
             }
 
             // The payload stays a raw JSON string here and is only decoded in the dispatch branch
@@ -130,10 +166,13 @@
 
             CameraInfoType.SYNC_USER_INFO -> BluetoothRequest.BluetoothSyncUserRequest(infoType)
 
-            else -> message.requestJson.convert<PaginationRequestMessage>()
-                .let {
+            else -> {
+                // No list sender serves any other key, so its payload is not even parsed.
+                if (message.key !in listPaths) return null
+
+                decode<PaginationRequestMessage> {
                     // SortOrder.valueOf throws IllegalArgumentException when sortBy is not exactly
-                    // the name of a constant, and that exception leaves handle uncaught.
+                    // the name of a constant, and decode then drops the message.
                     val request = PaginationRequest(
                         key = CameraInfoType.getInfoType(it.key),
                         sortBy = SortOrder.valueOf(it.sortBy),
@@ -144,13 +183,17 @@
                     // payload.
                     BluetoothRequest.BluetoothDataListRequest(infoType, request)
                 }
+            }
         }
-
+    }
+
+    /** Hands a decoded request to the service; exceptions from the service calls propagate. */
+    private suspend fun dispatch(request: BluetoothRequest) {
         when (request) {
             is BluetoothRequest.BluetoothDataListRequest -> {
                 // Routing compares the raw message.key string against each infoPath rather than
-                // using infoType. A key that reached the list branch but matches none of these
-                // three paths does nothing, and handle returns without sending a reply.
+                // using infoType. decodeRequest builds a list request only for a key in listPaths,
+                // so one of these three paths always matches.
                 when (message.key) {
                     CameraInfoType.CAMERA_INFO.infoPath -> service.sendCameraList(request, clientId)
                     CameraInfoType.DASHBOARD_CAMERA_INFO.infoPath -> service.sendDashboardList(request, clientId)
